PhotosTask's doInBackground does everything in one place: it builds the cache key, fetches the posts and turns every photo into a MobilePhoto, five blocks deep. onPostExecute also picks the error message with an inline if/else. The nesting makes the one real rule, the cache-miss path, hard to read. It also mixes `photos` and `this.photos` for the same field. Please split the background work and the error-message choice into small, readable steps. Behaviour must not change: the cache key, the analytics event on a miss, the photo order and the messages all stay as they are.

Today doInBackground builds the key "photos." plus the blog name plus the page number and looks it up in CacheHelper.NETWORK. On a miss it creates a LinkedList and loops over blog.getImagePosts(pageNumber, pageSize). For each post it checks post.getPhotos() for null, loops over the photos, wraps each one in a MobilePhoto, attaches the post and appends it. Then it sends the "Photos"/"Browse"/"Blog" event with the list size and stores the list under the key. All of this sits inside the try block. The innermost statement is five blocks deep, and the comment explaining the key format sits far from the only rule that matters: cache hit or miss.

The code also refers to the field two ways. The cache lookup and the null check use `this.photos`. The assignment, the add, the size for analytics and the put use bare `photos`. They are the same field, but a reader has to confirm there is no local variable hiding it.

The error branch of onPostExecute has the same kind of clutter. An if/else on `exception instanceof IOException` calls activity.showMessage twice, once with R.string.error_network and once with R.string.error_unknown. The only thing that differs between the two calls is the resource id, so the choice can be a single expression that gives the id, passed to one showMessage call.

I will split the background work along its natural seams. A private getCacheKey returns the key string and takes over the comment about the format and about page size not being part of the key. A private fetchPhotos builds and returns a fresh LinkedList from the image posts. A private addPhotos appends the photos of one post to a list it is given. It returns early when getPhotos() is null instead of wrapping the loop in the check. doInBackground is then only the cache logic: get the key, try the cache, and on a miss fetch, report and store. It uses `this.photos` throughout.

I keep the cache lookup, the analytics call and the put in doInBackground rather than moving them into fetchPhotos. That way fetchPhotos does one job, network plus conversion, and the "only on a cache miss" rule stays visible where the cache is checked. I considered putting the whole miss branch into one helper. That would only move the nesting somewhere else and hide why the analytics event is conditional.

fetchPhotos declares `throws Exception`. I don't know exactly which checked exceptions getImagePosts declares, and the caller catches Exception anyway. Whatever it throws still reaches the same catch block and becomes the returned value, as it does now. addPhotos needs no throws clause, since it only calls getPhotos, the MobilePhoto constructor and setPost, the same calls the inner loop makes today. It takes the target list as a parameter named `target` so it does not shadow the `photos` field.

For the messages, a private getErrorMessage takes the exception and returns R.string.error_network for an IOException and R.string.error_unknown for anything else. The comment about that mapping moves onto the method. onPostExecute keeps its Log.e call and then makes one showMessage call with the chosen id. The success branch that calls addResults stays exactly as it is.

Example: blog "foo", page 3. Today the key is "photos.foo.3". getCacheKey concatenates the same pieces in the same order, so it gives "photos.foo.3" too and existing cache entries are still found. Say the page has two posts, the first with photos p1 and p2 and the second reporting null photos. Today the list is [p1, p2], each linked to the first post, and the analytics value is 2. With the split, fetchPhotos calls addPhotos twice. The first call appends p1 and p2 in order and the second returns early, so the result is the same list with the same links, and the event still carries 2.

For errors, a java.io.IOException from getImagePosts today ends in showMessage(R.string.error_network). With the new code getErrorMessage returns that same id and showMessage gets it. An IllegalStateException, or a ClassCastException from the cache, maps to R.string.error_unknown both before and after. The Log.e call runs before the message in both versions.

One internal detail changes. Today the field is set to an empty list before the loop starts, so a failure partway through leaves a partly filled list in the field. With the new code the field is assigned only when fetchPhotos returns, so after such a failure it stays null. onPostExecute reads the list only in the `exception == null` branch, before it passes it to addResults, and that branch is not taken when doInBackground returned an exception. Nothing can observe the difference. The unchecked cast of the cache value stays as it is.

ViewBlog constructs PhotosTask with (activity, blog, pageNumber, pageSize), calls getPageNumber and defines addResults. None of that changes, and every new method is private, so no caller has to change. getCacheKey reads pageNumber when it is called, exactly as the inline expression did, so a setPageNumber call before execution affects the key just as it does now. The imports of Photo, Post, LinkedList and IOException are all still used, so no import changes.

A test should check that a blog named "foo" at page 3 gives the key "photos.foo.3" whatever the page size is. It should check that a post with null photos adds nothing while the photos of other posts keep their order and post links. It should check that the analytics event fires only on a cache miss and carries the list size. Finally, it should check that an IOException leads to error_network and any other exception to error_unknown.

@@ -49,29 +49,14 @@
 		Exception rv = null;
 		try 
 		{
-			// For blog "foo", page 3 the key is "photos.foo.3". The page size is not in the key,
-			// so tasks for the same page with different sizes share one entry.
-			String key = "photos." + blog.getName() + "." + this.pageNumber;
+			String key = getCacheKey();
 			this.photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
 			if (this.photos == null)
 			{
-				photos = new LinkedList<MobilePhoto>();
-				for (Post post : this.blog.getImagePosts(this.pageNumber, this.pageSize))
-				{
-					// A post that reports no photos adds nothing to the list.
-					if (post.getPhotos() != null)
-					{
-						for (Photo photo : post.getPhotos())
-						{
-							MobilePhoto mobilePhoto = new MobilePhoto(photo);
-							mobilePhoto.setPost(post);
-							photos.add(mobilePhoto);
-						}
-					}
-				}
+				this.photos = fetchPhotos();
 				// Sent only on a cache miss, with the number of photos found on this page.
-				AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Browse", "Blog", photos.size());
-				CacheHelper.NETWORK.put(key, photos);
+				AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Browse", "Blog", this.photos.size());
+				CacheHelper.NETWORK.put(key, this.photos);
 			}
 		} 
 		catch (Exception e)
@@ -81,6 +66,37 @@
 			rv = e;
 		} 
 		return rv;
+    }
+    /**
+     * For blog "foo", page 3 the key is "photos.foo.3". The page size is not in the key, so tasks
+     * for the same page with different sizes share one entry.
+     */
+    private String getCacheKey ()
+    {
+    	return "photos." + this.blog.getName() + "." + this.pageNumber;
+    }
+    private List<MobilePhoto> fetchPhotos () throws Exception
+    {
+    	List<MobilePhoto> result = new LinkedList<MobilePhoto>();
+    	for (Post post : this.blog.getImagePosts(this.pageNumber, this.pageSize))
+    	{
+    		addPhotos(result, post);
+    	}
+    	return result;
+    }
+    private void addPhotos (List<MobilePhoto> target, Post post)
+    {
+    	// A post that reports no photos adds nothing to the list.
+    	if (post.getPhotos() == null)
+    	{
+    		return;
+    	}
+    	for (Photo photo : post.getPhotos())
+    	{
+    		MobilePhoto mobilePhoto = new MobilePhoto(photo);
+    		mobilePhoto.setPost(post);
+    		target.add(mobilePhoto);
+    	}
     }
     public int getPageNumber ()
     {
@@ -104,16 +120,14 @@
     	else
     	{
     		Log.e(this.getClass().getName(), exception.getMessage(), exception);
-    		// Only IOException maps to the network message; every other failure shows the generic
-    		// error.
-    		if (exception instanceof IOException)
-    		{
-    			activity.showMessage(R.string.error_network);
-    		}
-    		else
-    		{
-    			activity.showMessage(R.string.error_unknown);
-    		}
+    		activity.showMessage(getErrorMessage(exception));
     	}
     }
+    /**
+     * Only IOException maps to the network message; every other failure shows the generic error.
+     */
+    private int getErrorMessage (Exception exception)
+    {
+    	return exception instanceof IOException ? R.string.error_network : R.string.error_unknown;
+    }
 }
